Fetching this dtno dataset parses every column declared on Dtno108594785Response, although the resulting items carry only the stock id, stock name, category and tag. A single unparsable cell in a column that no item carries, or an unannotated field behind one, therefore fails the whole fetch, and the caller gets no list at all. Only the four carried columns should decide whether a fetch succeeds. Those four must keep today's behaviour: the same title matching with alternates, null for an absent column or cell, one item per row in order, and an empty list when there is no data.

The fetch currently takes a detour. It collects the parameters of the Dtno108594785Response constructor, finds a column index for each one, converts every matching cell of every row, and builds a response object by reflection. Only afterwards does it copy stockId, stockName, category and tag into Dtno108594785. Everything else in the response object is thrown away as soon as it has been parsed.

The waste would be tolerable if parsing could not fail, but it can. A cell whose field class is not String goes through gson.fromJson, and that call throws when the text does not fit the class. Nothing in the mapping catches the exception, so it leaves getDataFromService and the complete list is lost. The cause is that conversion is driven by what the response class declares and not by what the item needs.

Take a title row that matches the four carried fields at indexes 0 to 3 and one further Int field at index 4. The row "1101", "Alpha", "Cement", "Large", "--" holds four usable values. Under the present lines the fifth cell reaches gson.fromJson("--", Int) and throws a JsonSyntaxException, so even perfectly good rows elsewhere in the result are never returned. Under the new lines index 4 is never looked up, and, assuming the carried fields are strings, the row becomes an item with stockId "1101", stockName "Alpha", category "Cement" and tag "Large".

Declarations have the same problem. The present lookup throws IllegalArgumentException for any constructor field without @SerializedName, including one that no item carries. That check is worth keeping for the four fields whose titles we need, since without the annotation there is nothing to match. For the other fields it has no purpose, so it should stop affecting the result.

The smallest alternative is a try/catch around the Gson call that turns a bad cell into null. I reject it because it would also hide bad values in the four columns we do use. A carried cell that cannot be converted is a real fault in the data, and today it surfaces as an exception. The aim is to stop caring about irrelevant cells, not to become lenient about relevant ones.

Another option is to keep the constructor call and pass null for the parameters that are not needed. That depends on every other parameter accepting null, which still has to be checked, and it keeps a half-filled response object alive only to copy four values out of it. Building Dtno108594785 directly from the cells is simpler and has no such dependency.

I still want Dtno108594785Response to be the one place that declares the server's titles. Writing the titles as string literals here would duplicate the annotations and let the two drift apart. So resolveColumn takes a property reference such as Dtno108594785Response::stockId, reads @SerializedName from its backing field, and tries value first and then each entry of alternate. That is the matching order the present code uses.

The property reference also preserves typing. The present code reads it.stockId and passes it to the item, so the static type of that property already fits the item's parameter. Column<T> carries the same T from resolveColumn to readCell, which means the compiler still checks each assignment. The price is one unchecked cast inside readCell, where the value has just been produced for the erased class of that very property.

Absent columns need care, because they are a normal case today and not an error. If the title row contains no match for the tag field, the index is -1, getOrNull(-1) gives null, and tag ends up null. The new code gives that -1 the name MISSING_COLUMN_INDEX and passes it through the same getOrNull call, so a row "1101", "Alpha", "Cement" still yields an item with those three values and a null tag. A row that is shorter than its title row behaves the same way, and a null row still produces an item whose four values are null.

Nullability is the one subtle point. I expect the four response properties to be nullable, given how freely the present mapping passes null to the constructor. If one of them were declared non-null, a null cell would fail under either version, only with a different exception, because the present failure passes through the reflective constructor call. I do not want to invent a fallback value for that case.

One assumption deserves a check against Dtno108594785Response: the four properties should be ordinary constructor properties with backing fields. That is very probably so, since the present mapping fills the object solely through its constructor. If one turned out to be computed, resolveColumn would stop with an IllegalArgumentException that names the property, which is better than silently returning null for it.

The lookup does not take the title map itself. It takes a function from a title to an index, defined next to eachFieldIndex. resolveColumn then does not depend on the exact map type that titleIndexMapping returns, and a test double is a one-line lambda. Each column is resolved once per fetch, before the rows are walked, so the per-row work is just four cell reads and one ordinary constructor call.

The surrounding parts follow from this. The imports for memberProperties, primaryConstructor and isAccessible have no remaining use in the mapping, while KClass and KProperty1 are needed for the column type and the property reference. The header comment says that each row is mapped onto the response class by reflection, which would become false, so it has to describe the direct mapping. The remote call, its parameters and getOrThrow stay as they are.

Tests should pin down the difference and the parts that must hold. One result with an unparsable cell under a title that belongs to an uncarried field should give the full list. Others should cover a title that matches only through an alternate, a title row without the tag column, a short row, a null row and a null data list that gives an empty list. If any of the four carried fields is not a String, an unparsable cell in it should still make the fetch throw, so that the narrower reading is not mistaken for general tolerance.

@@ -1,7 +1,8 @@
 /*
- * Fetches one fixed dtno dataset, maps each raw row onto Dtno108594785Response by reflection, and
- * converts those into Dtno108594785 items. Column positions come from the server's title row,
- * matched against each field's @SerializedName value or alternates. Results are cached per request
+ * Fetches one fixed dtno dataset and maps each raw row straight onto a Dtno108594785 item, reading
+ * only the columns that the item carries. Column positions come from the server's title row,
+ * matched against the @SerializedName value or alternates of the corresponding
+ * Dtno108594785Response field. Results are cached per request
  * keyMap, briefly during an evening Taiwan-time window and for an hour otherwise.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno108594785
@@ -25,9 +26,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
@@ -46,7 +46,7 @@
 
 
     override suspend fun getDataFromService(param: Dtno108594785Request): List<Dtno108594785> {
-        // The network call and the reflective parsing run on the compute dispatcher; getOrThrow
+        // The network call and the cell parsing run on the compute dispatcher; getOrThrow
         // turns a failed Result into an exception thrown from here.
         return withContext(dispatcherProvider.compute()) {
             val commodityID = 108594785L
@@ -58,69 +58,68 @@
             //生成 "真實伺服器回傳的欄位" -> "欄位對應的索引位置" 的 Map
             val eachFieldIndex = result.titleIndexMapping
             //取得所有要取的欄位索引
-            val dtnoResponseClass = Dtno108594785Response::class
-            // Made accessible so it can be invoked; its parameter order fixes the order of the
-            // values built below.
-            val constructor = requireNotNull(dtnoResponseClass.primaryConstructor).apply {
-                isAccessible = true
-            }
-
-            val dtnoResponseProperties = dtnoResponseClass.memberProperties
-            val eachPropertyName = dtnoResponseProperties.associateBy { it.name }
-
-            // Pairs each constructor parameter that has a backing field with its erased class and
-            // a column index, trying the @SerializedName value, then each alternate in turn, then
-            // -1. A field without @SerializedName aborts the fetch with IllegalArgumentException.
-            constructor.parameters.mapNotNull { kParameter ->
-                val kProperty = eachPropertyName[kParameter.name]
-                kProperty?.let {
-                    //取得欄位的SerializedName，
-                    val field = it.javaField ?: return@let null
-
-                    val alias = field.annotations.filterIsInstance<SerializedName>()
-                        .firstOrNull() ?: throw IllegalArgumentException(
-                        "Field ${field.name} not set the @SerializedName."
-                    )
-                    val fieldIndex = eachFieldIndex[alias.value]
-                        ?: alias.alternate.firstNotNullOfOrNull { eachFieldIndex[it] }
-                        ?: -1
-
-                    //取得欄位對應第一個欄位，由dtno欄位定義就會知道
-                    kParameter.type.jvmErasure to fieldIndex
-                }
-            }.let { doIndexFieldClass ->
-                //取得所有封包資料
-                val dataList: List<List<String>?>? = result.data
-                //先取得index對應到fieldClass
-                dataList?.map { singleDataString ->
-                    //取出每個屬性對應的資料
-                    val dataArray = doIndexFieldClass.map { (fieldClass, index) ->
-                        val dataString = singleDataString?.getOrNull(index)
-                        // An index of -1, an index past the row's end, or a null row gives null.
-                        // String parameters take the raw text, and other classes go through Gson,
-                        // which returns null for null input. For example, a three-cell row with
-                        // index 5 yields null.
-                        val single = if (fieldClass == String::class) {
-                            dataString
-                        } else {
-                            gson.fromJson(dataString, fieldClass.java)
-                        }
-                        single
-                    }
-                    // Values go in by position, giving one response object per row; a null data
-                    // list ends as an empty result.
-                    constructor.call(*dataArray.toTypedArray())
-                }
-            }.orEmpty().map {
-                // Only these four fields are carried into the domain model.
+            // Only the four columns carried into the domain model are looked up, so the content of
+            // any other column cannot fail the fetch. Each position is reused for every row.
+            val indexOfTitle: (String) -> Int? = { title -> eachFieldIndex[title] }
+            val stockIdColumn = resolveColumn(Dtno108594785Response::stockId, indexOfTitle)
+            val stockNameColumn = resolveColumn(Dtno108594785Response::stockName, indexOfTitle)
+            val categoryColumn = resolveColumn(Dtno108594785Response::category, indexOfTitle)
+            val tagColumn = resolveColumn(Dtno108594785Response::tag, indexOfTitle)
+
+            //取得所有封包資料
+            val dataList: List<List<String>?>? = result.data
+            // Gives one item per row; a null data list ends as an empty result.
+            dataList?.map { singleDataString ->
                 Dtno108594785(
-                    stockId = it.stockId,
-                    stockName = it.stockName,
-                    category = it.category,
-                    tag = it.tag
+                    stockId = readCell(singleDataString, stockIdColumn),
+                    stockName = readCell(singleDataString, stockNameColumn),
+                    category = readCell(singleDataString, categoryColumn),
+                    tag = readCell(singleDataString, tagColumn)
                 )
-            }
-        }
+            }.orEmpty()
+        }
+    }
+
+
+    /**
+     * Finds where the server put the column behind [property], trying the @SerializedName value,
+     * then each alternate in turn, then MISSING_COLUMN_INDEX. A property without a backing field
+     * or without @SerializedName aborts the fetch with IllegalArgumentException.
+     */
+    private fun <T> resolveColumn(
+        property: KProperty1<Dtno108594785Response, T>,
+        indexOfTitle: (String) -> Int?
+    ): Column<T> {
+        val field = requireNotNull(property.javaField) {
+            "Property ${property.name} has no backing field."
+        }
+        //取得欄位的SerializedName
+        val alias = field.annotations.filterIsInstance<SerializedName>()
+            .firstOrNull() ?: throw IllegalArgumentException(
+            "Field ${field.name} not set the @SerializedName."
+        )
+        val fieldIndex = indexOfTitle(alias.value)
+            ?: alias.alternate.firstNotNullOfOrNull { indexOfTitle(it) }
+            ?: MISSING_COLUMN_INDEX
+
+        return Column(property.returnType.jvmErasure, fieldIndex)
+    }
+
+
+    /**
+     * Reads one cell as the type of its column. A missing column, an index past the row's end, or
+     * a null row gives null. String columns take the raw text, and other classes go through Gson,
+     * which returns null for null input.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readCell(row: List<String>?, column: Column<T>): T {
+        val dataString = row?.getOrNull(column.index)
+        val single = if (column.fieldClass == String::class) {
+            dataString
+        } else {
+            gson.fromJson(dataString, column.fieldClass.java)
+        }
+        return single as T
     }
 
 
@@ -183,8 +182,15 @@
 
 
     /**
-     * Bounds of the short-cache window in Taiwan time, and the two lifetimes that setCacheData
-     * chooses between.
+     * A column's position in each row and the erased class of its cells; T is the type of the
+     * response property that the column was resolved from.
+     */
+    private class Column<T>(val fieldClass: KClass<*>, val index: Int)
+
+
+    /**
+     * Bounds of the short-cache window in Taiwan time, the two lifetimes that setCacheData
+     * chooses between, and the index of a column that the title row does not contain.
      */
     private companion object {
         const val REFRESH_WINDOW_START_HOUR = 18
@@ -192,5 +198,6 @@
         const val REFRESH_WINDOW_END_MINUTE = 10
         const val DEFAULT_CACHE_HOURS = 1L
         const val WINDOW_CACHE_MINUTES = 10L
+        const val MISSING_COLUMN_INDEX = -1
     }
 }
